The festival screen only ever shows the first page of festivals. Each reply's next-page link is stored, but nothing on the screen uses it. A user who swipes to the end of the list sees nothing further, even when the server says more festivals exist.

When a swipe settles on the last pair, the next page should load and be appended to the list. Once a reply arrives without a next link, or a page comes back empty, no further requests should go out. A second page request must not be sent while one is still pending.

Today the activity loads festivals through loadFestivals(reset). Every call site in this class passes true: the first load in onCreate, the retry button and the reload after login. A reset clears the list, nulls nextPageUrl and sends the request. onSuccess pairs the items into DoubleFestival entries and appends them to festivals. When paging.next is present and not null, it copies that link into nextPageUrl. refreshList then either builds the recycler or notifies the adapter. The paging groundwork exists: loadFestivals(false) would send nextPageUrl, and refreshList already treats later pages as plain appends. But no code path calls it with false, so a second page is never requested.

Take a first reply with five items and paging.next set to some link. onSuccess builds three pairs, the last holding only a first item, and nextPageUrl takes the link. The user swipes. The PagerSnapHelper settles on pair 2, the last one, and nothing happens. Any festivals behind that link stay out of reach from this screen.

The natural trigger is the end of the recycler. The list is a snapping pager, probably horizontal since the layout manager gets orientation 0, so I want to react when a swipe comes to rest. I don't want to react on every pixel of movement. I'll attach a RecyclerView.OnScrollListener and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. If findLastVisibleItemPosition() is at or past festivals.size() - 1, the user is looking at the last pair and the next page is asked for. I compare against festivals rather than the adapter's count because festivals is the list the adapter wraps, and it is the list onSuccess appends to.

The listener goes in onCreate, not in refreshList. refreshList rebuilds its setup every time adapter is null, which happens after every clearFestivals. Adding the listener there would stack one more listener per reset, and each would fire its own request. The recycler view itself lives for the whole activity, so one listener attached once is enough. Inside it I read the adapter and layoutManager fields at call time and return early while either is still null. So the listener survives rebuilds and does nothing before the first data arrives. FestivalLayoutManager is stored in a LinearLayoutManager field, so findLastVisibleItemPosition is available on it.

Two pieces of state are missing. The first is whether another page exists. nextPageUrl can't answer that on its own, because a reply without a next link leaves it unchanged by design. If I paged off nextPageUrl alone, every idle swipe at the end would fetch the final page again and append duplicate pairs. Nulling nextPageUrl in that case would be worse: loadFestivals(false) with a null URL is the first-page request, so page one would be appended again. So I keep nextPageUrl's meaning and add a separate hasMorePages flag. It starts false, a reset sets it to false, and it becomes true only while the latest reply carried a next link. When a non-empty reply comes back, onSuccess computes whether paging.next was present and assigns that result, so a final page turns it off. An empty data array also sets it to false. An empty page means there is nothing further, and without this the end-of-list swipe would keep asking for it.

The second piece is whether a request is in flight. Snapping can land on the last pair several times in quick succession, and each landing would send another request for the same nextPageUrl, appending the same items twice. I add isLoading and set it immediately before ApiUtils.loadFestivals is called. It is set after the offline check, so an offline attempt never leaves it stuck at true. onError and onSuccess clear it first thing. In onSuccess that happens before the try, so a reply that throws JSONException still releases it. The new loadMoreFestivals method returns unless isLoading is false and hasMorePages is true, and then calls loadFestivals(false). Reset loads ignore the flag, as they do today, so retry and the post-login reload behave exactly as before. The in-flight flag also covers the first page: swiping before page one arrives can't send a stray page request.

I considered hooking the existing btnMoreFestivals button instead. That button already opens FestivalsListActivity, and taking it over would change what users get from it today. Swiping to the end is the gesture that already signals "more" in a snapping pager, and it needs no new view in the layout.

Errors behave the same as before: onError still only shows the toast and leaves the list alone. Because isLoading is cleared and hasMorePages keeps its value, the next idle swipe on the last pair tries the same page again. That gives a natural retry without extra UI. If the device is offline at that moment, loadFestivals shows the connection notice and returns before any request, with the loaded pairs untouched. The existing retry button then does a full reset, as it does now.

Continuing the earlier example under the new code: the first reply gives three pairs, nextPageUrl is the link, hasMorePages is true and isLoading is false. A swipe settling on position 2 meets 2 >= 3 - 1, so loadFestivals(false) sends the link and isLoading becomes true. Further swipes are ignored until the reply comes. Say the second reply has two items and no paging object. One more pair is appended, making four. refreshList only notifies the adapter, nextPageUrl keeps its old value, and hasMorePages becomes false. A swipe settling on position 3 passes the position check, but loadMoreFestivals returns without sending anything. If the second reply had instead been an empty array, the three earlier pairs would stay visible as the existing comment describes, and hasMorePages would go false just the same.

A test should cover several things. A first reply with a next link, followed by an idle scroll at the last pair, produces exactly one request carrying that link. A second idle scroll while it is pending produces none. A final reply without a next link, or with an empty data array, stops further requests. An error reply lets the same page be requested again on the next swipe. A reset through retry or login clears hasMorePages, so a stale link from the old session is never followed. The class header comment gains a sentence describing end-of-list paging, the new fields get doc comments, and the reset comment in loadFestivals mentions that no further page is requested until a reply brings a next link.

@@ -3,8 +3,10 @@
  * news. onCreate wires the views, starts the first load and adds a fixed banner. loadFestivals
  * sends the request with this activity as the ResponseCallback. onSuccess parses the reply into
  * DoubleFestival pairs kept in festivals, stores the next page link and follow state, then calls
- * refreshList and updateFollowButton. The festivals list, the adapter and nextPageUrl are shared
- * state: clearFestivals and a reset load empty them, so the next refreshList builds the recycler
+ * refreshList and updateFollowButton. When a swipe settles on the last pair and the last reply
+ * had a next link, the following page is requested and appended. The festivals list, the adapter
+ * and nextPageUrl are shared state: clearFestivals and a reset load empty them, so the next
+ * refreshList builds the recycler
  * again.
  */
 package com.taldedor.player.activity;
@@ -88,6 +90,16 @@
      * null, and a reply with no next link leaves it unchanged.
      */
     private String nextPageUrl;
+    /**
+     * True only while the last reply carried a next link. A reset load, an empty page and any reply
+     * without a next link clear it, so scrolling to the end does not request a page again.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from sending a festival request until its reply or error arrives. It keeps another page
+     * request from being sent while one is pending.
+     */
+    private boolean isLoading;
     private ImageView starImage;
 
     @SuppressWarnings("ConstantConditions")
@@ -161,6 +173,21 @@
         retryButton.setOnClickListener(this);
         moreFestivalsButton.setOnClickListener(this);
         followButton.setOnClickListener(this);
+
+        // Attached once here rather than in refreshList, which runs its setup again after every
+        // reset. When a swipe comes to rest on the last pair, the next page is requested.
+        festivalRecycler.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || adapter == null || layoutManager == null)
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() >= festivals.size() - 1)
+                    loadMoreFestivals();
+            }
+        });
 
         // In right-to-left layouts the back arrow is flipped to point the other way.
         if (AppSettings.getInstance().isRtl())
@@ -256,12 +283,14 @@
             connectionLayout.setVisibility(View.GONE);
         }
         // A reset empties the list and forgets the paging link, so the request is sent with a null
-        // page URL.
+        // page URL, and no further page is requested until a reply brings a next link.
         if (reset)
         {
             clearFestivals();
             nextPageUrl = null;
-        }
+            hasMorePages = false;
+        }
+        isLoading = true;
         ApiUtils.loadFestivals(createCallback(), false, nextPageUrl, true, true, isGuest, this);
     }
 
@@ -278,6 +307,17 @@
     }
 
     /**
+     * Requests the page after the last one loaded and appends it to the list. Nothing is sent
+     * while a request is still pending, or once a reply came back without a next link.
+     */
+    private void loadMoreFestivals()
+    {
+        if (isLoading || !hasMorePages)
+            return;
+        loadFestivals(false);
+    }
+
+    /**
      * Each request gets its own FestivalLoadingCallback2 bound to this activity.
      */
     ProgressIndicator createCallback()
@@ -289,6 +329,7 @@
     public void onError(int errorCode, String message)
     {
         // An error only shows the message as a toast and leaves the visible list as it was.
+        isLoading = false;
         PlayerApp.showLongToast(message);
     }
 
@@ -296,6 +337,7 @@
     @Override
     public void onSuccess(JSONObject jsonObject)
     {
+        isLoading = false;
         Gson gson = new Gson();
         try
         {
@@ -310,6 +352,8 @@
                 {
                     festivalListLayout.setVisibility(View.GONE);
                 }
+                // An empty page also means there is nothing further to page through.
+                hasMorePages = false;
             }
             else
             {
@@ -329,7 +373,9 @@
                     }
                     festivals.add(festivalPair);
                 }
-                // nextPageUrl is replaced only when paging.next is present and not null.
+                // nextPageUrl is replaced only when paging.next is present and not null; without
+                // it, further paging stops.
+                boolean hasNext = false;
                 if (jsonObject.has("paging") && !jsonObject.isNull("paging"))
                 {
                     JSONObject paging = jsonObject.getJSONObject("paging");
@@ -337,8 +383,10 @@
                     {
                         nextPageUrl = paging.getString("next");
                         AppLog.debug(nextPageUrl);
+                        hasNext = true;
                     }
                 }
+                hasMorePages = hasNext;
 
                 // extra_data is read only when present; getBoolean throws JSONException if the
                 // value is not a boolean.
